The main screen's login chain keeps no memory of where it stands. If autoLogin runs again while a login is still in flight, a second chain starts beside the first. Each chain can send up to three account requests and three IM requests, and each one reports to the view. Once login has succeeded, nothing stops it running again, and callers cannot ask whether the doctor is logged in.

The presenter should know whether a login is running, has succeeded, or has failed. A repeated autoLogin should not start duplicate work. It should be possible to force a fresh login and to forget a finished one. Results from a superseded chain should be ignored.

Today autoLogin reads the doctor from App, checks the network and hands the doctor to loginWith. When the phone and password are present, loginWith fires loginDoctor with attempt 1 and an anonymous DoctorObserver. That same observer drives the whole chain. onDoctorNext starts loginIm. onDoctorError retries the account login up to a count of 3. onDoctorErrorWithDoctor retries the IM login the same way. onDoctorResult finally calls setLoggedIn(true). None of these handlers, and nothing in autoLogin, records anything on the presenter, so every call to autoLogin starts a brand new chain.

That causes a real problem. MainActivity extends BaseActivity<MainPresenter> and builds its presenter through createPresenter, so one presenter lives as long as the activity. Suppose autoLogin is triggered twice while online, for instance once on start and once when connectivity returns. Under the current lines two loginDoctor(phone, password, 1, …) requests go out. If both succeed, two loginIm(doctor, this, 1) requests follow and setLoggedIn(true) is called twice. If the account login keeps failing, each chain sends its own three requests, so six in all, and each ends with setLoggedIn(false). Whichever chain finishes last decides what the view shows. Nothing prevents a failing chain from overwriting a success.

The fix is to give the presenter a small login state: idle, logging in the account, logging in IM, done, or failed. autoLogin consults it. While the state is account or IM, autoLogin returns at once. When it is done, autoLogin sends no requests and only calls setLoggedIn(true) again, so a view that asks again still gets an answer. In idle or failed, it starts a chain as before. Failed must allow a restart, because the usual reason to call autoLogin again after a failure is that the network has come back.

State alone is not enough, because there must also be a way to start over deliberately. An example is after the IM connection drops. Another is after the doctor logs out and the login must be forgotten. For the first I add a public relogin that always starts a fresh chain. For the second I add resetLogin, which puts the state back to idle without telling the view. Both leave the earlier chain's requests in flight, and the repository gives no way to cancel them. So each chain gets a generation number. startLogin increments loginGeneration and hands the new value to loginWith as a final parameter. resetLogin increments it too. Every handler of the observer, right after any call to its super method, compares its captured generation with loginGeneration and returns if they differ. A late answer from a replaced chain then cannot retry, cannot change the state and cannot touch the view.

I considered a simpler alternative: a boolean "in progress" flag that is set in autoLogin and cleared in the terminal handlers. It cannot express "already logged in", which is exactly what makes a repeated autoLogin cheap. It also does nothing about stale results once relogin or resetLogin exists. I also thought about tracking the chain by keeping a reference to the observer and comparing identity. But the observer is created inside loginWith and reused across retries, so an int generation is simpler, captures the same thing, and needs no extra object on the presenter.

The existing split between autoLogin and loginWith stays, with one addition. The body of the old autoLogin moves into a private startLogin, which both autoLogin and relogin call. It reads the doctor, takes the next generation, and either calls loginWith(doctor, generation) or, offline, sets the state to failed and calls setLoggedIn(false) exactly as before. loginWith keeps its credential check. When phone or password is empty, it now also records failed before marking the view logged out. When both are present, it records the account state before the first loginDoctor call.

Each handler then updates the state at its own step. onDoctorNext moves the state to IM right before loginIm(doctor, this, 1). In onDoctorError, when count reaches the cap, the state becomes failed together with setLoggedIn(false); otherwise the retry with count + 1 goes out unchanged. onDoctorErrorWithDoctor mirrors that for IM. onDoctorResult sets the state to done before its view check. The literal 3 in both retry branches becomes a MAX_LOGIN_ATTEMPTS constant of 3. Since both comparisons stay count >= MAX_LOGIN_ATTEMPTS, the number of requests is unchanged. The comments describing the count sequence still hold, and I extend them to mention the state.

The view-null case needs care. Today every handler does nothing once view is null, and with the new state that would be a trap. A chain abandoned in the account or IM state would leave isLoggingIn true forever, so every later autoLogin would return early and the doctor would never be logged in again. So in onDoctorNext, onDoctorError and onDoctorErrorWithDoctor, where view is null and the chain stops, the state falls back to idle. The UI is still left alone, as the comment promises. onDoctorResult is different. When IM login succeeds with no view attached, the doctor really is logged in, so the state becomes done regardless of the view. The next autoLogin from a fresh view then just calls setLoggedIn(true). I mend the comment on onDoctorNext, which currently says each handler does nothing once view is null; that is no longer true of the state.

The synchronous branches in startLogin and in autoLogin's done path cast and use view without a null check, as the old autoLogin did. I keep that style rather than adding guards the task does not ask for. The handlers are probably delivered on the main thread, since they already call into the view. So plain int fields for the state and the generation should be enough, without synchronisation.

Two query methods complete the change. isLoggedIn returns true only in the done state. isLoggingIn returns true in the account or IM state. autoLogin uses both itself, and callers can use them to decide between autoLogin and relogin. The class header comment describes the login chain, so I extend it with the new behaviour. I also extend the loginWith javadoc to say that results from replaced chains are dropped.

To check the new lines with concrete values, first take two autoLogin calls in a row while online. The first sets loginGeneration to 1, the state to account, and sends loginDoctor with attempt 1. The second sees isLoggingIn true and returns, so only one request exists. Next, suppose chain 1 reaches IM and relogin is called. loginGeneration becomes 2 and chain 2 begins. When chain 1's onDoctorErrorWithDoctor then arrives with count 2, generation 1 differs from 2, so it returns without calling loginIm with count 3 and without touching the state. Finally, suppose account login fails with counts 1, 2 and 3. The third failure sets failed and calls setLoggedIn(false), and a later autoLogin starts generation 2 normally.

A test should inject a fake repository that records loginDoctor and loginIm calls and lets the test drive the observer by hand. It should pin down several things. A second autoLogin during a running chain sends nothing. autoLogin after done sends nothing and calls setLoggedIn(true). autoLogin after failed starts again. relogin and resetLogin make callbacks from the old observer inert. A null view in a middle handler leaves the state idle rather than stuck. The retry counts still stop at three for both the account and IM stages.

@@ -5,8 +5,11 @@
  * casts it to MainActivity to walk its fragments; the attached view must therefore satisfy both
  * casts. Login is a chain: autoLogin hands the App's doctor to loginWith, whose single
  * DoctorObserver is reused for account login, IM login and their retries, each capped at three
- * attempts. The message getters and markers pass straight through to the repository without a
- * network check.
+ * attempts. The presenter remembers where that chain stands: autoLogin starts nothing while a
+ * chain is running and, after a completed login, only marks the view logged in again. relogin
+ * always starts a fresh chain and resetLogin forgets the login; in both cases results still
+ * arriving from an older chain are dropped. The message getters and markers pass straight
+ * through to the repository without a network check.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -36,6 +39,20 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter {
+    // Attempts allowed for account login and, separately, for IM login.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_ACCOUNT = 1;
+    private static final int LOGIN_IM = 2;
+    private static final int LOGIN_DONE = 3;
+    private static final int LOGIN_FAILED = 4;
+
+    // Where the current chain stands; IDLE and FAILED let autoLogin start a new one.
+    private int loginState = LOGIN_IDLE;
+    // Bumped for every new chain and by resetLogin; handlers of older chains compare and bail out.
+    private int loginGeneration = 0;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -52,24 +69,51 @@
         }
     }
 
+    /**
+     * Starts the login chain unless one is already running. Once a chain has logged in, the view
+     * is only marked logged in again and no request is sent; relogin forces new requests.
+     */
     public void autoLogin() {
+        if (isLoggingIn()) {
+            return;
+        }
+        if (isLoggedIn()) {
+            ((AvatarUploadView)view).setLoggedIn(true);
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Starts a fresh login chain even if one is running or has finished; results of the older
+     * chain are dropped.
+     */
+    public void relogin() {
+        startLogin();
+    }
+
+    private void startLogin() {
         final Doctor doctor = App.getInstance().getDoctor();
+        final int generation = ++loginGeneration;
         // Offline, the view is marked logged out instead of a login being attempted.
         if (isNetworkAvailable()) {
-            loginWith(doctor);
+            loginWith(doctor, generation);
         } else {
+            loginState = LOGIN_FAILED;
             ((AvatarUploadView)view).setLoggedIn(false);
         }
     }
 
     /**
-     * Reuses the phone and password stored on the doctor; if either is empty, no request is sent
-     * and the view is marked logged out.
-     */
-    private void loginWith(Doctor anchor) {
+     * Reuses the phone and password stored on the doctor; if either is empty, no request is sent,
+     * the login counts as failed and the view is marked logged out. Every handler first compares
+     * generation with loginGeneration and ignores results from a chain that has been replaced.
+     */
+    private void loginWith(Doctor anchor, final int generation) {
         final String phone = anchor.getPhone();
         final String password = anchor.getPassword();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            loginState = LOGIN_ACCOUNT;
             ((DoctorRepository) model).loginDoctor(phone, password, 1 , new DoctorObserver() {
 
 
@@ -78,11 +122,18 @@
                 @Override
                 public void onDoctorNext(Doctor doctor) {
                     super.onDoctorNext(doctor);
-                    // Each handler does nothing once view is null, so a result that arrives after
-                    // the screen has gone touches no UI.
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    // Each handler leaves the UI alone once view is null, so a result that arrives
+                    // after the screen has gone touches no UI. The chain then stops there and the
+                    // state falls back to idle, so the next autoLogin starts over.
                     if (view != null) {
+                        loginState = LOGIN_IM;
                         //开始登录im
                         ((DoctorRepository) model).loginIm(doctor, this, 1);
+                    } else {
+                        loginState = LOGIN_IDLE;
                     }
                 }
 
@@ -90,25 +141,36 @@
                 @Override
                 public void onDoctorError(Throwable e, int count) {
                     super.onDoctorError(e,count);
+                    if (generation != loginGeneration) {
+                        return;
+                    }
                     if (view != null) {
                         // If the model reports back the count it was given, attempt 1 fails and
-                        // retries as 2, and 2 retries as 3. A failure reported with count 3 gives
-                        // up and marks the view logged out, so at most three login requests are
-                        // made.
-                        if (count >= 3) {
+                        // retries as 2, and 2 retries as 3. A failure reported with count 3
+                        // (MAX_LOGIN_ATTEMPTS) gives up, records the failure and marks the view
+                        // logged out, so at most three login requests are made.
+                        if (count >= MAX_LOGIN_ATTEMPTS) {
+                            loginState = LOGIN_FAILED;
                             ((AvatarUploadView)view).setLoggedIn(false);
                         } else {
                             //传递循环参数
                             ((DoctorRepository) model).loginDoctor(phone, password,  count +1 ,this);
                         }
+                    } else {
+                        loginState = LOGIN_IDLE;
                     }
                 }
 
 
                 @Override
                 public void onDoctorResult(Doctor doctor) {
-                    // Only this handler marks the view logged in, so account login alone does not
-                    // set the flag.
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    // Only this handler marks the view logged in and the login done, so account
+                    // login alone does not set the flag. The state is recorded even without a
+                    // view, so a later autoLogin only has to report it.
+                    loginState = LOGIN_DONE;
                     if(view != null){
                         ((AvatarUploadView)view).setLoggedIn(true);
                     }
@@ -116,20 +178,50 @@
 
                 @Override
                 public void onDoctorErrorWithDoctor(Throwable e, Doctor doctor, int count) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
                     if (view != null) {
                         // IM login retries the same way, reusing the doctor from the account
-                        // login, up to a count of 3.
-                        if (count >= 3) {
+                        // login, up to a count of 3 (MAX_LOGIN_ATTEMPTS).
+                        if (count >= MAX_LOGIN_ATTEMPTS) {
+                            loginState = LOGIN_FAILED;
                             ((AvatarUploadView)view).setLoggedIn(false);
                         } else {
                             ((DoctorRepository) model).loginIm(doctor, this, count + 1);
                         }
+                    } else {
+                        loginState = LOGIN_IDLE;
                     }
                 }
             });
         } else {
+            loginState = LOGIN_FAILED;
             ((AvatarUploadView)view).setLoggedIn(false);
         }
+    }
+
+    /**
+     * True once a chain has finished IM login and nothing has reset it since.
+     */
+    public boolean isLoggedIn() {
+        return loginState == LOGIN_DONE;
+    }
+
+    /**
+     * True while account login or IM login of the current chain is still outstanding.
+     */
+    public boolean isLoggingIn() {
+        return loginState == LOGIN_ACCOUNT || loginState == LOGIN_IM;
+    }
+
+    /**
+     * Forgets the login, for example after the doctor logs out, so the next autoLogin sends new
+     * requests. Results still arriving from a running chain are dropped. The view is not told.
+     */
+    public void resetLogin() {
+        loginGeneration++;
+        loginState = LOGIN_IDLE;
     }
 
 
